This course list only works for the first course it is given. If the hosting screen passes a different course id later, the old rows stay on screen until the fragment is recreated, because nothing reloads once a non-empty result is held. When the system recreates the fragment, the course id is lost and the query goes out without one. Repeated resumes can also fire overlapping queries, and a late answer for a course that is no longer selected can overwrite the current list. The list should always show the selected course, survive recreation, and not query when no course id is set.

Today the fragment keeps a plain `courseId` string, default empty, and `setCourseId` just stores it. `onResume` calls `loadSubjects(courseId)` only when `subjects.size() <= 0`. The callback then puts whatever list came back into `subjects` and installs a new adapter. That design assumes one course per fragment instance, set once before the first resume.

That assumption breaks in several ways. Suppose `setCourseId("c1")` runs, the fragment resumes, and five rows for c1 load. If the activity later calls `setCourseId("c2")`, only the field changes. The next resume sees five subjects, so it skips the query, and the list keeps showing c1 under a screen that now means c2. No path refreshes it short of building a new fragment.

Recreation is the second gap. The activity builds the fragment and calls `setCourseId(liveCourseId)` on that fresh instance. An instance the FragmentManager restores after a configuration change or process death probably never gets that call. Its `courseId` is back to the empty default. The query then points at a `LiveCourse` created with an empty id, which at best comes back empty. Nothing saves the id anywhere.

The third gap is the callback itself. Each resume with an empty list starts a new `findInBackground`, and nothing tracks whether one is still running. Once the course can change, an answer for the old course can arrive after the switch and overwrite the new list, because the callback never checks which course it answered for.

I keep the existing shape and add state around it instead of restructuring. `setCourseId` becomes the point where a switch takes effect. If the new id matches the current one, it returns, so any repeated call with the same id costs nothing. Otherwise it stores the id, replaces `subjects` with a fresh empty list, and clears the adapter when `lv` is bound. If `isResumed()`, it starts the query right away. If not, it leaves that to the existing `onResume` check, which now sees an empty list and queries. The activity calls `setCourseId` before the fragment is attached, so `lv` is still null and `isResumed()` is false at that point. Both checks matter for exactly that path. I compare as `this.courseId != null && this.courseId.equals(courseId)` so a caller passing null does not throw where it didn't before.

For recreation, I save `courseId` in `onSaveInstanceState` under a private key. In `createView` I read it back when there is a saved state and no id was set on this instance. An explicit `setCourseId` before the view exists still wins over the saved value. I considered fragment arguments, since they are the usual place for such an id. That would mean changing how the activity builds the fragment, and the task is confined to this class. The saved-state bundle reaches the same recreated instance without touching callers.

To stop overlapping and stale answers, I track `pendingCourseId`, the course whose query is in flight. `loadSubjects` returns early when a query for the same course is already running, and otherwise records the course before querying. The parameter becomes `final` so the callback can compare against it. In `done`, I clear `pendingCourseId` if it still names this course, so a failed load lets the next resume retry as the comment promises. Then I drop the result if the course differs from the fragment's current `courseId`. Since the parameter shadows the field, the field has to be reached as `LiveKechengFragmentForIndex.this.courseId`. Error handling inside the callback stays as it is: on error nothing is logged and `subjects` keeps its value.

`loadSubjects` also returns early when the id is null or empty, through a small `hasCourse` helper. Today such a call sends a query with an empty pointer, and a restored fragment that lost its id would do exactly that. With the guard, the list stays empty until a real id arrives. Callers will notice this: an empty or null course id no longer reaches the server. The task states it.

A few sequences are worth walking through. Switch from A to B while A is still loading: `pendingCourseId` goes from A to B and a B query starts. When A's answer lands, it neither matches pending nor the current course, so it is ignored. B's answer clears pending and fills the list. Switch A, then B, then back to A, with the first A query still out: the second A query starts because pending was B at that moment. Both A answers may then apply, and the second simply installs an equal list again, which is harmless. A resume while the same course is loading no longer starts a duplicate, because `pendingCourseId` equals `courseId`.

The comment in `onResume` needs a small update. An empty or failed load still lets the next resume retry, and a course switch now empties the list so a fresh query follows. The item click listener, the sort order, the cache policy and the adapter construction are left alone, since none of them bear on which course is shown.

Tests should pin down a few behaviours. Calling `setCourseId` twice with the same id before attach triggers one query on resume. Switching ids while resumed clears the list and queries the new id. A result delivered for an old id after a switch does not change `subjects` or the adapter. A failed query leaves `pendingCourseId` cleared, so the next resume queries again. A fragment recreated from a bundle holding "c1" queries c1 without a `setCourseId` call. A fragment with no id never calls `findInBackground`.

@@ -32,7 +32,12 @@
 public class LiveKechengFragmentForIndex extends BaseFragment {
 
 
+    private static final String KEY_COURSE_ID = "courseId";
+
     private String courseId = "";
+
+    // Course whose query is still running, or null when no query is pending.
+    private String pendingCourseId = null;
 
     @Bind(R.id.lv)
     ListView lv;
@@ -41,6 +46,10 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && !hasCourse(courseId)) {
+            // A recreated fragment gets no setCourseId call, so take the id saved before.
+            courseId = savedInstanceState.getString(KEY_COURSE_ID, "");
+        }
         View v = inflater.inflate(R.layout.layout_live_kecheng_fragment, null);
         return v;
     }
@@ -49,10 +58,16 @@
     public void onResume() {
         super.onResume();
         // Only a non-empty result stops later resumes from querying; an empty or failed load lets
-        // the next resume try again.
+        // the next resume try again. Switching course empties the list, so the new course is queried.
         if(subjects.size() <= 0) {
             loadSubjects(courseId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_ID, courseId);
     }
 
     @Override
@@ -72,10 +87,34 @@
     private VodAutoActivityForIndex activity;
 
     public void setCourseId(String courseId) {
+        if (this.courseId != null && this.courseId.equals(courseId)) {
+            return;
+        }
         this.courseId = courseId;
+        // The rows on screen belong to the previous course; drop them before showing the new one.
+        subjects = new ArrayList<>();
+        if (lv != null) {
+            lv.setAdapter(null);
+        }
+        if (isResumed()) {
+            loadSubjects(courseId);
+        }
     }
 
-    private void loadSubjects(String courseId) {
+    private static boolean hasCourse(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    private void loadSubjects(final String courseId) {
+        if (!hasCourse(courseId)) {
+            // Without a course there is nothing to list; wait for setCourseId.
+            return;
+        }
+        if (courseId.equals(pendingCourseId)) {
+            // A query for this course is already running.
+            return;
+        }
+        pendingCourseId = courseId;
         AVQuery<LiveSubject> query = LiveSubject.getQuery(LiveSubject.class);
         // If the network request fails, a cached result for the same query is served instead.
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
@@ -87,6 +126,13 @@
         query.findInBackground(new FindCallback<LiveSubject>() {
             @Override
             public void done(List<LiveSubject> avObjects, AVException e) {
+                if (courseId.equals(pendingCourseId)) {
+                    pendingCourseId = null;
+                }
+                // A result for a course that is no longer selected is dropped.
+                if (!courseId.equals(LiveKechengFragmentForIndex.this.courseId)) {
+                    return;
+                }
                 // On error nothing is logged and subjects keeps its old value.
                 if (e == null) {
                     LiveCourseListAdapterForIndex adapter = new LiveCourseListAdapterForIndex(getActivity());
